Sound is either fully on or fully off. Every effect and the title tune come out at one fixed loudness, which is rather harsh on a phone speaker, and there is no way to make it quieter short of turning sound off altogether. The game should be able to set a sound volume from silent to full and have later effects and the title tune use it. Full volume must sound exactly as it does now and stay the default. Setting the volume to nothing should also silence anything still playing.

Today `playSound` builds every sound itself. It writes a 44-byte RIFF header for 8 kHz, 8-bit mono PCM, then fills the samples with a square wave that alternates between 0xA0 and 0x60. The period comes from the sound id, and the length is 1500 × 8 samples for the title tune or 120 × 8 for an effect. The only thing that decides whether anything is heard is the `soundOn` flag, which the canvas sets from the options screen through `setSoundOn`. The amplitude is hard-coded in the sample loop, so the loudness is fixed.

The platform way to do this would be MMAPI's `VolumeControl`, fetched from the player after it is realized. I would rather not rely on it. Not every device returns that control from `getControl`, so I would need a null check and a fallback anyway, and the way its levels map to real loudness differs from phone to phone. This file already writes every sample itself, so the natural place for loudness is the swing of the wave around the 8-bit midpoint. That works wherever the player works, and it needs no new import.

In 8-bit PCM the silent level is 0x80. The current 0xA0 and 0x60 are 0x80 ± 0x20. I will hold a static `volume` from 0 to 100, defaulting to 100, and compute the swing as (0x20 × volume + 99) / 100. The samples then become 0x80 + swing and 0x80 − swing. Rounding up matters at the bottom of the range. Plain integer division would give a swing of 0 for levels 1 to 3, which would make a "low but on" setting silent.

Two examples. At volume 100, the swing is (3200 + 99) / 100 = 32 = 0x20, giving samples 0xA0 and 0x60, exactly what the loop writes now. So the default leaves every sound byte for byte as it is. At volume 50, the swing is (1600 + 99) / 100 = 16, giving 0x90 and 0x70, half the amplitude. At volume 1, the swing is 1, giving 0x81 and 0x7F: very faint, but not silent.

Level 0 needs its own handling. Building and starting a player for a flat line of 0x80 samples wastes time and can still cause clicks. So `playSound` will return early when the volume is 0, just as it does when sound is off. The new `setVolume` clamps its argument into 0 to 100, so a careless caller cannot push the swing past the byte range or below zero. When the level becomes 0, it calls `stopMusic` so a title tune already playing goes quiet at once. For other levels, the change only affects sounds started afterwards. The longest sound is the title tune at 12000 samples, or 1.5 s at 8 kHz, so waiting for the next sound is acceptable. A `getVolume` lets the options screen show the current level.

Everything else stays as it is. `setSoundOn` keeps its meaning as the master switch, and callers that only use `setSoundOn`, `playSound` and `stopMusic` keep today's behaviour because the default is full volume. I will not touch the `Settings.readInt` calls in `startApp`. Storing a volume level would mean a new saved-settings slot, and the stored format should not change for this. The canvas can pass a level in whenever it gains an option row for it. The `playSound` comment will say the sound plays at the current volume.

Edge cases include negative or oversized arguments to `setVolume`; the clamp turns them into 0 or 100. Another is `setVolume(0)` while nothing is playing; `stopMusic` already does nothing when `player` is null. A third is raising the volume from 0 again, after which the next `playSound` builds a player as usual. The tone's period is independent of volume, so pitch does not change.

A test should pin down that the bytes from offset 44 are 0xA0 and 0x60 at the default, which guards against any change to today's sound. It should also check that level 50 gives 0x90 and 0x70, that level 0 starts no player and closes a running one, and that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0 through `getVolume`.

@@ -29,6 +29,8 @@
     private static GameUtil instance;
     private static boolean soundOn;
     private static boolean vibrationOn;
+    /** Loudness of the generated sounds, from 0 (silent) to 100 (full) */
+    private static int volume = 100;
     private static Player player;
     /** Sizes of the images in /2.rpk, from section 2 of the /0.rpk index. */
     private static short[] imageSizes;
@@ -213,9 +215,12 @@
         }
     }
 
-    /** Plays sound id (a tone of its own pitch; sound 0, the title tune, is longer) */
+    /**
+     * Plays sound id at the current volume (a tone of its own pitch; sound 0, the title tune, is
+     * longer)
+     */
     public static void playSound(int id) {
-        if (!soundOn) {
+        if (!soundOn || volume == 0) {
             return;
         }
         stopMusic();
@@ -234,8 +239,13 @@
         for (int i = 0; i < 16; i++) {
             wav[(i < 4 ? 0 : i < 12 ? 4 : 24) + i] = (byte) tags.charAt(i);
         }
+        // The wave swings around the 8-bit midpoint 0x80, by 0x20 each way at full volume;
+        // rounding up keeps the lowest levels audible.
+        int swing = (0x20 * volume + 99) / 100;
+        byte high = (byte) (0x80 + swing);
+        byte low = (byte) (0x80 - swing);
         for (int i = 0; i < samples; i++) {
-            wav[44 + i] = (byte) (i % period < period / 2 ? 0xA0 : 0x60);
+            wav[44 + i] = i % period < period / 2 ? high : low;
         }
         try {
             InputStream in = new ByteArrayInputStream(wav);
@@ -260,6 +270,21 @@
         soundOn = on;
     }
 
+    /**
+     * Sets the loudness of the sounds played from now on, from 0 (silent) to 100 (full, the
+     * default); other values are clamped. Level 0 also stops the sound playing now.
+     */
+    public static void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        if (volume == 0) {
+            stopMusic();
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
     /** Option 1: vibration */
     public static void setVibrationOn(boolean on) {
         vibrationOn = on;
